Long presses on the business info list never reach anyone. The screen registers a long-click listener on the adapter, and the adapter has a long-press handler, but no row view is ever wired to that handler, so the listener is never called. Pressing and holding a row should report that row's position to the long-click listener, the same way tapping the details text already reports its position. Screens that do not want row long presses should be able to turn them off, including for rows already on screen.

The adapter implements both View.OnClickListener and View.OnLongClickListener. In onBindViewHolder it registers itself as the click listener on two child views: the call icon, which only happens when getReservel() is non-null, and the details text. Nothing in the binding ever calls setOnLongClickListener. So onLongClick exists, and mOnItemLongClickListener can be set through setOnItemLongClickListener, but no view can ever trigger it. The business info screen creates this adapter with type 1 and registers itself as both the click and the long-click listener. That strongly suggests it expects long presses to arrive, and today they silently never do.

Even if some view did reach onLongClick, the way it finds a position would be poor. It always computes getPosition(v.getId() / 10). That lookup compares item ids with a number derived from an Android view id, and it returns 0 both when nothing matches and when the list is empty. onClick is better: it first checks tag_second for an Integer, which the details text carries as its bound position, and only falls back to the id lookup otherwise. The long-press path never got that shortcut.

The fix has three parts. Each bound row's itemView gets the adapter as its long-click listener. The row's position goes under tag_second, and a "item" marker goes under tag_first, following the convention already used for the details text with "details" and for the call icon with "call". Then onLongClick resolves the position the same way onClick does. To avoid two copies of that tag-or-id logic, I pull it into a small private helper that both handlers call. onClick keeps exactly its present behaviour: an Integer under tag_second wins, and anything else, including the reservel value on the call icon, goes through getPosition(v.getId() / 10). I move the comment that explains the divide-by-ten lookup, with its 1230 to 123 example, onto the helper so it stays true.

I also considered reading the position at press time through the holder's adapter position instead of a tag captured at bind time. That would survive insertions that happen without a rebind. But the adapter has no holder reference inside the listener callbacks, and the details text already relies on the bound position in tag_second. Using the same mechanism for rows keeps the listener's view of positions consistent across both gestures. Since getItemId also just returns the position, the adapter as a whole already treats the bound position as the identity of a row.

The option to switch row long presses off is a boolean field that defaults to on, because the existing screen sets a long-click listener and clearly wants the gesture. A public setter changes it. Holders are recycled, so binding has to set both states explicitly. When enabled, the row gets its tags and the adapter as listener. When disabled, the listener is cleared and setLongClickable(false) is called, so a recycled row that was previously long-clickable stops reacting. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without the caller having to remember to refresh.

I place the row wiring right after the holder cast, near the top of the try block. The binding swallows any exception and leaves the row partly bound. If the wiring came after the Glide call, a failure while loading the image would leave the row without long-press support, or with a stale position from a previous binding. Putting it early makes the gesture as reliable as the cast itself.

Here is a concrete case: a list of five rows, and the user holds down the third row outside its children. Today no long-click listener is registered on that row view, so the press does nothing and onItemLongClick is never invoked. With the new lines, onBindViewHolder has stored Integer 2 under the row's tag_second. onLongClick resolves 2 through the helper and calls onItemLongClick(itemView, 2), then returns true so the press is consumed. Tapping the details text on that same row still calls onItemClick(dealDetails, 2), exactly as before.

A second case concerns the call icon. Its tag_second holds the reservel value, not an Integer, so onClick still resolves its position through getPosition(v.getId() / 10), exactly as now. I deliberately do not overwrite that tag with a position. The listener very likely reads the reservel value back from tag_second to act on the call, and changing that would break it. Holding down the call icon or the details text does not produce a row long press, because those children are clickable and consume the touch themselves. The row long press applies to the rest of the row's area, and I mention that in the class comment only implicitly by saying "whole row".

onLongClick keeps returning true whether or not a listener is set, and its comment still says so. The click path, the text and image bindings, getItemId and the existing setters are untouched. The class header comment currently says the adapter listens only for the call icon and the details text, and that only the click listener receives positions. That becomes false, so I update it to mention whole-row long presses, the long-click listener and the way to switch them off.

A test should bind a few rows with type 1 and perform a long click on one row's itemView. It should check that the long-click listener receives that row's index, and that tag_first on the row is "item". After disabling the option and rebinding, the same long click should not reach the listener and the row should report not long-clickable. A click on the details text should still deliver its bound position, and a click on the call icon should still take the id-based fallback.

@@ -2,9 +2,10 @@
  * Binds a list of BusinessInfoListModel rows into RecyclerView items inflated from
  * item_businessinfo. Each row shows remarks, active time, PSAM code, an amount, a transaction
  * count and a Glide-loaded image. The adapter is itself the click listener for each row's call
- * icon and details text. onClick turns the clicked view into a list position and passes it to the
- * listener set through setOnItemClickListener. Holders are created only when the constructor's
- * type is 1.
+ * icon and details text, and for long presses on each whole row. onClick and onLongClick turn the
+ * view into a list position and pass it to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener. Row long presses can be switched off with setItemLongClickEnabled.
+ * Holders are created only when the constructor's type is 1.
  */
 package ixlevia.keystore.Adapter;
 
@@ -41,6 +42,11 @@
      * Selects whether onCreateViewHolder inflates a row; only the value 1 does.
      */
     private int mType = 0;
+    /**
+     * Whether each bound row registers the adapter for long presses on the whole row. On by
+     * default.
+     */
+    private boolean mItemLongClickEnabled = true;
 
     public BusinessInfoAdapter(Context context, List<BusinessInfoListModel> mBusinessInfoListModel, int type) {
         mContext = context;
@@ -80,13 +86,22 @@
         return pos;
     }
 
+    /**
+     * Turns a clicked or long-pressed view into a list position. A view that carries an Integer
+     * under tag_second uses that value directly. Any other view falls back to its id divided by
+     * 10 before the lookup, so view id 1230 searches for item id 123.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(R.id.tag_second);
+        return tag instanceof Integer ? (Integer) tag : getPosition(v.getId() / 10);
+    }
+
     @Override
     public void onClick(View v) {
-        // The details text carries its position in tag_second. Otherwise the clicked view's id is
-        // divided by 10 before the lookup, so view id 1230 searches for item id 123. The listener
-        // can tell the call icon from the details text by the tag stored under tag_first.
-        Object tag = v.getTag(R.id.tag_second);
-        final int position = tag instanceof Integer ? (Integer) tag : getPosition(v.getId() / 10);
+        // The details text carries its position in tag_second; other views go through the id
+        // lookup. The listener can tell the call icon from the details text by the tag stored
+        // under tag_first.
+        final int position = resolvePosition(v);
         if (this.mOnItemClickListener != null) {
             this.mOnItemClickListener.onItemClick(v, position);
         }
@@ -94,9 +109,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Resolves the position the same way as onClick, from the view id divided by 10. Returning
-        // true consumes the long press.
-        final int position = getPosition(v.getId() / 10);
+        // Rows carry their position in tag_second, like the details text, so the long-click
+        // listener receives the bound position; other views still fall back to the id lookup.
+        // Returning true consumes the long press.
+        final int position = resolvePosition(v);
         if (this.mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(v, position);
         }
@@ -110,6 +126,16 @@
         try {
             BusinessInfoListModel item = mBusinessInfoListModel.get(position);
             final ItemHolder holder = (ItemHolder) vh;
+            // The whole row reports long presses with its bound position unless that is switched
+            // off. Both branches run because holders are recycled and may carry an older state.
+            if (mItemLongClickEnabled) {
+                holder.itemView.setTag(R.id.tag_first, "item");
+                holder.itemView.setTag(R.id.tag_second, position);
+                holder.itemView.setOnLongClickListener(this);
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             // A null remark shows placeholder text instead of an empty field.
             holder.nameText.setText(item.getRemarks() == null ? "暂无" : item.getRemarks());
             // Both branches set visibility because holders are recycled. A row with no reservel
@@ -161,6 +187,17 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Turns long presses on whole rows on or off. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (mItemLongClickEnabled != enabled) {
+            mItemLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemDeleteClickListener(RecyclerExtras.OnItemDeleteClickListener listener) {
         this.mOnItemDeleteClickListener = listener;
     }
